GroupsListAdapter does simple work in a roundabout way. Its checkbox handling has two branches that differ only in whether they store true or false, and every bind of a row creates another identical handler object. Row reuse and turning a group id into text are also longer than they need to be, and the list of selected ids goes by a name that suggests user names. Please simplify this so the selection rule is stated once and reads plainly. Ticks must still survive scrolling, and callers must get the same ids, as the same strings, in the same order.

The awkward part is the listener that getView builds. It has an if on isChecked, and both arms read the position from the checkbox's tag, fetch the item from list and assign isGroupSelected. The only difference is the literal: true in one arm, false in the other. That literal is always equal to isChecked, so the whole condition reduces to one assignment. As it stands, anyone changing how a tick is stored has to change it twice and check that the arms still agree.

The second point is where the listener lives. getView creates a new anonymous OnCheckedChangeListener on every call, including calls that reuse a row. The body uses nothing from the particular call: it reads the position from the tag rather than from i, and the comment there says that is deliberate. An object that depends only on the adapter's list and on the view it is handed can belong to the adapter. So I make it a single private final field, selectionListener, and getView just attaches it. The allocations saved while scrolling are small; the main gain is that getView goes back to being about binding.

I consider tagging the checkbox with the GroupEmailList itself, which would remove the Integer cast and the lookup. It is tempting, but it is not quite the same behaviour. If the list were changed between a bind and a tap, a position tag would resolve against the current list, while an item tag would hold on to the object that was bound. Whether any caller does that would have to be checked, and a simplification should not hinge on it. The position tag stays. I also write the listener as an anonymous class, as the code does now, rather than a lambda, so that I assume nothing about the language level of the build.

The order of calls on the checkbox matters and I keep it: setTag, then setChecked, then setOnCheckedChangeListener. On a fresh row no listener of ours is attached when setChecked runs, so nothing is written. On a recycled row one is attached, and it may fire inside setChecked if the checked state changes. Because the tag already holds the new position, the write lands on the item being bound and stores the value that was just read from it. The comment explaining this speaks of the previous listener, which would be misleading once all rows share one instance, so it has to say shared instead.

A concrete case: a row was bound to position 0, whose group is ticked, and is now reused for position 9, whose group is not. Under the present lines the tag becomes 9, setChecked(false) fires the old listener, the else arm runs and list.get(9).isGroupSelected is set to false, which it already was. With the shared listener the tag is again 9, isChecked is false, and the single assignment stores false in the same item. Position 0 keeps its true in both cases. If the user then taps the box, isChecked is true and item 9 becomes true, again in both.

The row reuse at the top of getView is a smaller instance of the same wordiness. It assigns convertView to view, tests convertView for null and then possibly overwrites view. A conditional expression says it in one statement: use convertView if there is one, otherwise inflate R.layout.email_list_adapter_item with the same viewGroup and the same false argument. The view is then assigned once, and both the null and non-null cases give what they give now.

In getSelectedGroups the id goes through String.format with Locale.ENGLISH and "%d" only to obtain plain digits. String.valueOf produces ASCII digits whatever the default locale is, so the locale argument and its import are no longer needed. For a groupId of 42 the present call gives "42" and String.valueOf gives "42", also on a device set to Arabic; for -5 both give "-5". The "%d" means groupId must be of an integral type, probably int or long, and String.valueOf handles either. If it were a boxed type holding null, both forms would yield "null". I keep a short comment on the ASCII digits, because that property was clearly intended.

The local list there is called userNames although it collects group ids, which misleads a reader about what the method returns. I rename it to groupIds while I am on those lines. It is a local variable, so nothing outside the method can depend on it. The loop, the isGroupSelected test and the ArrayList<String> return type stay as they are, so the order still follows list.

On the calling side, SendEmailActivity constructs the adapter with a context and its results, and later adds everything from getSelectedGroups to selectedGroups. Neither the constructor nor that method's signature moves, so that code compiles and receives the same strings. The comment at the head of the file describes the checkbox listener, and I adjust it to say that one listener is shared by all rows, since that is the fact a later reader most needs before touching getView.

A test should pin the behaviour, not the structure. It should bind a ticked item, reuse that view for an unticked one and check that neither item's flag has changed; then toggle the checkbox both ways and check that only the item at the current position follows. It should also tick two groups, say ids 42 and 7 in that order, and expect getSelectedGroups to return "42" then "7", ideally with a default locale whose native digits are not ASCII. An adapter with nothing ticked should return an empty list. All of these should hold both before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Lists group names, each with a checkbox, and stores the selection on the GroupEmailList items
  * themselves, so ticks survive row recycling and can be read back later. getView binds the name
- * and the checked state. The checkbox listener writes each change back to the item it finds
- * through the checkbox's position tag. getSelectedGroups walks the whole list and returns the ids
- * of the ticked groups as strings.
+ * and the checked state. One checkbox listener, shared by all rows, writes each change back to the
+ * item it finds through the checkbox's position tag. getSelectedGroups walks the whole list and
+ * returns the ids of the ticked groups as strings.
  */
 package net.brilazo.yottaservices.adapter;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import net.brilazo.yottaservices.R;
 import net.brilazo.yottaservices.model.GroupEmailList;
@@ -24,6 +23,17 @@
 public class GroupsListAdapter extends YottaBaseAdapter {
 
     private List<GroupEmailList> list;
+
+    // One listener serves every row. The position comes from the checkbox's tag, so the listener
+    // stays correct however a row is reused.
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    int position = (Integer) compoundButton.getTag();
+                    list.get(position).isGroupSelected = isChecked;
+                }
+            };
 
     public GroupsListAdapter(Context context, List<GroupEmailList> list) {
         super(context);
@@ -47,45 +57,31 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View view = convertView;
-        if (null == convertView) {
-            view = inflater.inflate(R.layout.email_list_adapter_item, viewGroup, false);
-        }
+        View view = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.email_list_adapter_item, viewGroup, false);
         GroupEmailList groupEmailList = getItem(i);
         TextView name = view.findViewById(R.id.user_name);
         name.setText(groupEmailList.groupName);
 
         CheckBox checkBox = view.findViewById(R.id.email_selection);
-        // The tag is set before setChecked on purpose. On a recycled row the previous listener is
+        // The tag is set before setChecked on purpose. On a recycled row the shared listener is
         // still attached and fires during setChecked, but it already reads this row's position, so
         // it only writes the value the item already has.
         checkBox.setTag(i);
         checkBox.setChecked(groupEmailList.isGroupSelected);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // The position comes from the tag rather than from i, so the listener stays
-                    // correct however the row is reused.
-                    int position = (Integer) compoundButton.getTag();
-                    list.get(position).isGroupSelected = true;
-                } else {
-                    int position = (Integer) compoundButton.getTag();
-                    list.get(position).isGroupSelected = false;
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(selectionListener);
         return view;
     }
 
     public ArrayList<String> getSelectedGroups() {
-        ArrayList<String> userNames = new ArrayList<>();
+        ArrayList<String> groupIds = new ArrayList<>();
         for (GroupEmailList groupEmailList : list) {
             if (groupEmailList.isGroupSelected) {
-                // Locale.ENGLISH keeps the digits ASCII; for example, groupId 42 becomes "42".
-                userNames.add(String.format(Locale.ENGLISH, "%d", groupEmailList.groupId));
+                // The digits are ASCII in every locale; for example, groupId 42 becomes "42".
+                groupIds.add(String.valueOf(groupEmailList.groupId));
             }
         }
-        return userNames;
+        return groupIds;
     }
 }
